The unlock card breaks when its texts are long, which is common with translated strings and large system font sizes. A long title takes the whole width and leaves its pill little or no room, and a long price or subheading pushes the texts after it into a narrow strip. Each text should stay readable: whatever does not fit beside its neighbours should move to a line below, both in the title area and in the price area. A wrapped title should read from the start edge rather than centred, and a title and pill sharing a line should always have a visible gap. Cards whose texts fit comfortably should look as they do today.

The card puts its title and optional pill in one Row, and its price, subheading and detail in another. Neither row gives any child a weight. A Row measures unweighted children in order and offers each one only the width that the earlier children have left over. The first text therefore takes what it wants, and the later ones shrink to whatever remains.

Take a card 360 dp wide. The title row has 16 dp of padding on each side, so its content is 328 dp wide. A title that needs 250 dp leaves 78 dp for the pill. If the pill needs 90 dp, it has to squeeze itself into those 78 dp. If the title needs 400 dp on one line, it wraps, takes all 328 dp, and leaves the pill a width of 0. The offer's highlight then effectively disappears, although the caller passed it.

The price row fails in the same way. Suppose the price needs 120 dp, the subheading 90 dp and the detail 200 dp. With two gaps of 5 dp, the detail is offered 108 dp and wraps into a thin block beside the large price. If the font scale pushes the price to 300 dp, the subheading is offered 23 dp, which is enough for about one letter per line, and nothing remains for the detail. These are the texts a user reads to decide what to buy, so this matters more than a cosmetic flaw.

The obvious small fix is to give the title a weight, so that the pill is measured first. That only moves the problem, because a long pill would then squeeze the title, and subtitle is as free-form as title. It also does not help the price row, where three texts compete and none of them is clearly the one to sacrifice. Limiting lines with an ellipsis is worse still, since it would hide part of an offer.

What I want is wrapping at the level of whole children: keep them side by side while they fit, and move a child to the next line when they do not. FlowRow in the foundation layout library does exactly this. It measures each child against the full row width and starts a new line when the next child does not fit in what is left. A child that is too wide even for a whole line gets the full width and wraps inside it, which is the best a text can do.

Both areas need the same behaviour, so I put it in one private composable, WrappingRow, which takes the horizontal arrangement and a modifier and fixes the vertical gap between lines at 4 dp. There is a second reason for the helper. FlowRow is probably still marked experimental in the Compose version in use, so it needs an opt-in for ExperimentalLayoutApi. Keeping that annotation on one private function means that neither invoke nor the public class carries it, and a later change in that API touches one place. The content is typed as RowScope, so the children keep the ordinary row modifiers.

The horizontal arrangements carry over. The title area keeps Arrangement.SpaceBetween and fillMaxWidth, so a short title stays at the start and its pill at the end. When the pill lands on a line of its own, SpaceBetween has a single child to place and puts it at the start, directly under the title. The price area keeps Arrangement.spacedBy(5.dp), which adds a gap only between children on the same line, so a detail that moves down starts flush with the price above it.

Vertical alignment needs more care, because the rows currently set it once for all children through verticalAlignment. I set it on each child with Modifier.align instead: CenterVertically for the title and pill, Bottom for the three price texts. Within one line the result is the same as now. I considered aligning the price texts by baseline, which is arguably better typography, but that would shift cards that look fine today, and this change should not do that.

The pill needs one extra step. The call to PillLabel passes text, colour, style and content padding, and I do not want to rely on it accepting a modifier without checking. Wrapping it in a Box that carries the alignment avoids the question. A Box with no other modifier takes the size of its content, so the pill's own appearance does not change. The null-or-empty check stays around it, so subtitle still smart-casts to String.

The title and pill also lack a guaranteed gap. SpaceBetween only distributes spare space, so a title and pill that exactly fill the row touch each other. I give the title 8 dp of end padding, but only when there is a pill, so a title on its own keeps the full width. The cost is that a pair which fits today with less than 8 dp to spare now splits. A title of 240 dp and a pill of 85 dp need 325 of 328 dp, and with the padding they need 333, so the pill moves down. I think that is the right outcome, because a 3 dp gap reads as a collision.

The title is also centred at present. That has no effect on a single line, since the text is only as wide as its content, but a wrapped title shows centred lines. With the pill now sitting at the start below it, centred lines would look misplaced. I switch to TextAlign.Start, which changes only titles that wrap.

Going back to the examples, the 250 dp title with its padding and the 90 dp pill need 348 dp, which exceeds 328, so the pill sits 4 dp below at its full 90 dp. The 400 dp title wraps over the full width and the pill follows on the next line. In the price area, the 120 dp price and 90 dp subheading stay together and the 200 dp detail moves down in one piece. A comfortable card does not change: with a 120 dp title and an 80 dp pill, the title starts at 0 and the pill at 248 dp, under both the present rows and the new ones.

Nothing changes for callers at the source level. The constructor and invoke keep their signatures, and the helper is private to the file. A wrapped card does become taller, so a container that gives the card a fixed height would probably clip it. That still has to be checked where cards are placed, although a title that wraps today already makes the card grow.

Compose UI tests at a fixed width should pin this down. A short title and pill should share a line, with the pill's end at the content edge. A long title should leave the pill below it, start-aligned and with the same width that it has beside a short title. A long detail should sit under the price with its left edge on the price's left edge, and a lone price should keep its position. Running the same cases at a font scale of 2 covers the accessibility side, and a card with a null subtitle should show that the title gets no end padding.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable unlock offer as a column with a title row and optional pill, a price line
  * with optional subheading and detail texts, a footnote, and a button area that expands into view
- * only while selected is true. The class is itself a composable ColumnScope lambda, so an instance
+ * only while selected is true. Parts of the title row and the price line that do not fit side by
+ * side move to a further line. The class is itself a composable ColumnScope lambda, so an instance
  * can be passed where column content is expected. Every value is fixed at construction, and
  * onClick is handed to the button content unchanged.
  */
@@ -15,10 +16,13 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +44,9 @@
 /**
  * Subtitle, subheading and detail are skipped when null or empty, and a null subtitle colour falls
  * back to Color.Unspecified.
+ *
+ * The texts may be of any length: the card grows taller instead of squeezing one text to make room
+ * for another.
  */
 class UnlockCard(
     val selected: Boolean,
@@ -64,46 +71,51 @@
                 .fillMaxWidth()
                 .padding(top = 16.dp)
         ) {
-            // SpaceBetween puts the title at the start and the pill at the end; without a pill the
-            // title sits alone at the start.
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            // SpaceBetween puts the title at the start and the pill at the end while both fit on one
+            // line. Otherwise the pill moves below the title. A title or pill that is alone on its
+            // line sits at the start.
+            WrappingRow(
                 horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
             ) {
-                // The Text has no width modifier, so centre alignment only shows when a long title
-                // wraps onto more lines.
+                // SpaceBetween guarantees no minimum gap, so the end padding keeps the title from
+                // touching a pill on the same line.
                 Text(
                     text = title,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(end = if (subtitle.isNullOrEmpty()) 0.dp else 8.dp),
                     color = AppColors.primaryText,
                     fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
+                    textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.bodyLarge
                 )
                 // The null-or-empty check also smart-casts subtitle to String for PillLabel.
                 if (!subtitle.isNullOrEmpty()) {
-                    PillLabel(
-                        text = subtitle,
-                        color = subtitleBackgroundColor ?: Color.Unspecified,
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            color = subtitleTextColor ?: Color.Unspecified,
-                            fontWeight = FontWeight.Bold
-                        ),
-                        contentPadding = PaddingValues(8.dp, 10.dp, 8.dp, 10.dp)
-                    )
+                    // The Box only carries the vertical alignment within the line.
+                    Box(Modifier.align(Alignment.CenterVertically)) {
+                        PillLabel(
+                            text = subtitle,
+                            color = subtitleBackgroundColor ?: Color.Unspecified,
+                            style = MaterialTheme.typography.bodyMedium.copy(
+                                color = subtitleTextColor ?: Color.Unspecified,
+                                fontWeight = FontWeight.Bold
+                            ),
+                            contentPadding = PaddingValues(8.dp, 10.dp, 8.dp, 10.dp)
+                        )
+                    }
                 }
             }
             Column(Modifier.padding(horizontal = 16.dp)) {
                 Spacer(Modifier.height(18.dp))
                 // Bottom alignment lines the smaller subheading and detail texts up with the foot
-                // of the larger headline price. spacedBy adds 5 dp only between texts that are
-                // present, so a lone price gets no gap.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(5.dp),
-                    verticalAlignment = Alignment.Bottom
-                ) {
+                // of the larger headline price when they share its line. spacedBy adds 5 dp only
+                // between texts on the same line, so a lone price gets no gap and a text that moves
+                // down starts flush with the price.
+                WrappingRow(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
                     Text(
                         text = price,
+                        modifier = Modifier.align(Alignment.Bottom),
                         color = AppColors.primaryText,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.headlineMedium
@@ -111,6 +123,7 @@
                     if (!subheading.isNullOrEmpty()) {
                         Text(
                             text = subheading,
+                            modifier = Modifier.align(Alignment.Bottom),
                             color = AppColors.secondaryText,
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.bodyLarge
@@ -119,6 +132,7 @@
                     if (!detail.isNullOrEmpty()) {
                         Text(
                             text = detail,
+                            modifier = Modifier.align(Alignment.Bottom),
                             color = AppColors.primaryText,
                             style = MaterialTheme.typography.bodyMedium
                         )
@@ -150,3 +164,26 @@
     }
 
 }
+
+/**
+ * Row whose children move to a further line, 4 dp below, when they no longer fit side by side. A
+ * child wider than the whole row gets the full width and wraps inside it. Children choose their
+ * vertical position within a line through Modifier.align.
+ *
+ * The opt-in for the experimental layout API is confined to this function.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WrappingRow(
+    horizontalArrangement: Arrangement.Horizontal,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        content()
+    }
+}
